The temporary file behind the clob page cache only ever grows. When pages are truncated away, or a rewritten page at the end of the file moves or shrinks, the end-of-data marker moves back but the file keeps its full length until the cache is closed. Truncating every page still leaves the whole file on disk. For long-lived clobs that are edited and shortened repeatedly, this wastes temporary disk space for no benefit. The cache should give that space back: shorten the file when its tail is no longer used, and remove the file entirely once no pages remain.

Space is released in one place, releasePageLocation. It merges the freed extent with adjacent free extents. When the merged run ends at fileend, it moves fileend back to the run's start rather than listing the run as free. The javadoc on fileend says outright that the file itself is never shortened, and nothing in the class calls setLength. So the bookkeeping knows the tail is dead, but the bytes stay on disk until close deletes the file.

Only two paths release extents: write, when the new encoding no longer matches the old extent's size, and truncate. Those are the two places where the physical length can end up beyond fileend, so I give space back there and nowhere else.

Take three pages of 4096 spaces, so fileend is 12288. truncate(1) releases pages 1 and 2. The Hashtable order does not matter. If page 1 comes first, it goes onto freelist and page 2 then merges with it into a run ending at 12288. If page 2 comes first, it moves fileend to 8192 and page 1 then moves it to 4096. Either way fileend ends at 4096, yet today the file stays 12288 bytes long. With the change, the file is cut to 4096. truncate(0) today leaves fileend at 0, pages and freelist empty, and all 12288 bytes on disk. With the change, the file is closed and deleted, and rfile and tmpfile are cleared.

Rewrites can leave slack too. Say page 0 holds [0,100) and page 1 holds [100,200), with fileend at 200, and page 1 is rewritten to 50 bytes. Releasing [100,200) moves fileend to 100. The allocation then takes [100,150) from fileend, and fileend becomes 150. The write touches only those 50 bytes, so the file stays 200 long. After the write I trim it to 150.

I put the logic in one private helper, trimFile, called at the end of truncate and after the write in write. In write I call it only when the old extent was actually released. A same-size rewrite frees nothing, so it costs no extra length query.

trimFile has two cases. If pages is empty, every extent has been released, and fileend should already be 0 with freelist empty. I set both explicitly anyway, so the file can be dropped without relying on that. Then it discards the file. Otherwise, if a file is open and rfile.length() exceeds fileend, it calls setLength(fileend). After a write in write, pages can never be empty, so only the shortening case applies there.

Discarding needs the same steps close already takes, so I move them into a discardFile helper and have close call it. close still swallows IOException and nulls converter, pages and freelist. Its console message on a failed delete keeps the same text. Two details change inside the shared steps:

- rfile is set to null in a finally block, so a failed close cannot leave a dead handle behind for a later write to seek on.
- tmpfile is now set to null after every delete attempt, not only after a failed one. If a discarded name stayed referenced, a later discard with no file open would try to delete it again and print a spurious failure message.

As before, a failing rfile.close skips the delete and the exception propagates, and close ignores it.

After a discard, the class is back in the state it has right after construction: rfile null, pages empty. read returns a page of spaces for any page number without touching rfile. The next write allocates at offset 0 and reaches the existing lazy openFile branch, which creates a new temporary file. No other code has to know the file came and went.

I considered giving truncate and write's trim an IOException contract. truncate does not declare one today, and ClobCache calls it directly, so adding one would probably break that caller's compilation. In write, the page data has already been written when the trim runs. Throwing there would tell the caller a successful write failed. So trimFile catches IOException itself and treats space recovery as best effort. By the time it runs, pages, freelist and fileend are consistent, so a failed setLength only leaves the file longer than needed. A failed discard leaves at worst an orphan file, which the deleteOnExit from openFile still covers.

I rejected compacting live extents to close holes in the middle. That means moving data and rewriting ClobPageInfo offsets, which is far more than the problem needs. The holes are already reused first-fit by allocatePageLocation. Only the tail is truly wasted.

Each recreated file registers its own deleteOnExit entry. That is a small per-cycle cost in the JVM's exit list, and it only happens when a clob is truncated to nothing and written again. Since setLength is called only when the length exceeds fileend, the file pointer is never left past the end in a way that matters. Every write seeks first anyway.

The class header comment and the fileend javadoc both describe the old never-shrinking behaviour, so both need rewording. A test should pin down these cases:

- After truncate(1) on three 4096-byte pages, the file is 4096 bytes and page 0 still reads back intact.
- After truncate(0), the file no longer exists, reads return spaces, and a later write and read round-trip through a new file.
- A rewrite of the last page to a shorter encoding leaves the file exactly fileend long.
- A same-size rewrite leaves the length unchanged.

@@ -3,7 +3,9 @@
  * with its content. pages maps each page number to its extent in the file, freelist holds extents
  * freed by rewrites and truncation, and fileend marks the end of the used region. write reuses a
  * page's extent when the new encoding has the same length, otherwise frees it and allocates
- * first-fit from freelist or at fileend. The file is created only on the first write.
+ * first-fit from freelist or at fileend. The file is created only on the first write, cut back to
+ * fileend when a rewrite or truncation frees its tail, and deleted once no pages remain; the next
+ * write then creates a new one.
  */
 package com.evnotro.rdm.util;
 
@@ -24,8 +26,8 @@
 	RandomAccessFile rfile;
 	ClobConverter converter;
 	/**
-	 * Next append offset; it moves back when the last extent is freed, but the file itself is
-	 * never shortened.
+	 * Next append offset; it moves back when the last extent is freed, and the file itself is
+	 * then cut back to it on a best-effort basis.
 	 */
 	long fileend = 0;
 	Hashtable<Long, ClobPageInfo> pages;
@@ -43,25 +45,7 @@
 	{
 		try
 		{
-			if ( rfile != null )
-			{
-				rfile.close ();
-				rfile = null;
-			}
-
-			if ( tmpfile != null )
-			{
-				// The deleteOnExit set in openFile remains as a backstop when this delete fails.
-				if ( tmpfile.delete () == false )
-				{
-					System.err.println ( "Failed to delete temporary file: "
-							+ tmpfile.getName () );
-
-					// release the tmpfile reference
-					tmpfile = null;
-				}
-			}
-
+			discardFile ();
 		}
 		catch ( IOException e )
 		{
@@ -71,6 +55,65 @@
 		converter = null;
 		pages = null;
 		freelist = null;
+	}
+
+	/**
+	 * Closes and deletes the temporary file; the next write creates a new one.
+	 */
+	private void discardFile () throws IOException
+	{
+		if ( rfile != null )
+		{
+			try
+			{
+				rfile.close ();
+			}
+			finally
+			{
+				rfile = null;
+			}
+		}
+
+		if ( tmpfile != null )
+		{
+			// The deleteOnExit set in openFile remains as a backstop when this delete fails.
+			if ( tmpfile.delete () == false )
+			{
+				System.err.println ( "Failed to delete temporary file: "
+						+ tmpfile.getName () );
+			}
+
+			// release the tmpfile reference so a later discard does not delete it again
+			tmpfile = null;
+		}
+	}
+
+	/**
+	 * Gives disk space back: the file is deleted once no pages remain, and otherwise cut back to
+	 * fileend when its tail is no longer used.
+	 */
+	private void trimFile ()
+	{
+		try
+		{
+			if ( pages.isEmpty () )
+			{
+				// Every extent has been released, so the used region is empty as well.
+				fileend = 0;
+				freelist.clear ();
+				discardFile ();
+			}
+			else
+			if ( rfile != null && rfile.length () > fileend )
+			{
+				rfile.setLength ( fileend );
+			}
+		}
+		catch ( IOException e )
+		{
+			// Best effort: pages and fileend are already consistent, so a failure only leaves
+			// the file longer than it needs to be.
+		}
 	}
 
 	private void openFile () throws IOException
@@ -163,6 +206,7 @@
 	void write ( long pageno, char[] carr ) throws IOException
 	{
 		ClobPageInfo newpageinfo = null;
+		boolean released = false;
 
 		byte[] barr = converter.convert ( carr );
 		ClobPageInfo currpageinfo = pages.get ( pageno );
@@ -179,6 +223,7 @@
 			{
 				releasePageLocation ( currpageinfo );
 				pages.remove ( pageno );
+				released = true;
 			}
 		}
 
@@ -193,6 +238,10 @@
 
 		rfile.seek ( newpageinfo.offset );
 		rfile.write ( barr );
+
+		// A moved page may have freed the tail of the file.
+		if ( released )
+			trimFile ();
 	}
 
 	char[] read ( long pageno ) throws IOException
@@ -236,6 +285,8 @@
 				it.remove ();
 			}
 		}
+
+		trimFile ();
 	}
 
 	boolean exists ( long pageno )
